The show and hide helpers for views (scale, slide and fade) do not cope with being called while the opposite animation is still running. A show called on a view that is halfway through hiding snaps to the shown state, while the hide carries on and still ends with the view hidden. A hide called during a show first jumps to the fully shown value and then starts over. Only the fade-in partly guards against this. An interrupted animation should turn around from wherever the view is, smoothly, and take only the time the remaining distance needs.

Each pair of helpers is built the same way. The show side (expandScaleY, slideIn, fadeIn) checks whether the view is already VISIBLE. The hide side (collapseScaleY, slideOut, fadeOut) checks whether it is already INVISIBLE. In either case the helper reports completion at once. Otherwise it starts a ViewPropertyAnimator with a fixed duration: 350 ms to show and 300 ms to hide. Every hide attaches an end action that sets the view INVISIBLE, and the comment in collapseScaleY states that this end action runs only when the animation finishes normally.

The trouble starts when the calls cross. A hide sets the view VISIBLE before it animates, so a view that is halfway through a collapse or a slide-out counts as visible. If expandScaleY or slideIn is called at that moment, it takes the "already there" branch. It sets scaleY to 1 or translationY to 0 and calls the listener, but it never stops the hide. That animation keeps driving the property toward 0 or toward -height, and its end action then makes the view INVISIBLE. The show reported success and the view still disappears.

fadeIn shows the fix for half of this problem. In its visible branch it calls view.animate().cancel() first, so the end action of a running fade-out can no longer hide the view. However, it then jumps straight to alpha 1. A view caught at alpha 0.4 snaps to full opacity and does not fade up.

The hide side has the mirror problem. collapseScaleY always calls setScaleY(1f) before animating down, and fadeOut always calls setAlpha(1f). If either is called partway through a show, the view first jumps to fully shown and then runs the whole 300 ms back down. slideOut does not reset translationY, so it starts from the current position, but it still uses the full 300 ms for what may be a short distance.

Here is a concrete case. A view of height 120 is midway through slideOut, at translationY -60. Today, slideIn sets it to 0 and calls the listener immediately, and the running slide-out then pulls it back toward -120 and hides it. Under the new behaviour, slideIn cancels the slide-out and animates from -60 to 0. That is half the full distance, so it takes half of 350 ms, which is 175 ms. Now take collapseScaleY on a view that is expanding and has reached scale 0.4. Today the view jumps to 1 and shrinks over 300 ms. Under the new behaviour it shrinks from 0.4 to 0 over 0.4 of 300 ms, which is 120 ms.

The approach is the same for all six helpers. Each one first cancels whatever the view is animating. For a view that is not yet visible, it sets the same starting value as today. It then reads the property's current value and animates to the target. The duration is the full duration scaled by the distance left divided by the distance a full run covers. For scale and alpha the full distance is 1, and for the slide it is the view's height. I use clamp, which already exists in the file, to keep the fraction within 0 and 1. That way, a stray scale above 1 or a translation beyond the height never produces a longer-than-normal animation.

I considered a cheaper fix: add cancel() to the visible branches of expandScaleY and slideIn and leave everything else alone. That fixes the disappearing view but keeps the snap on the show side and the jump on the hide side. fadeIn already shows that cancelling alone still leaves a visible jump. Since the six helpers now share the same steps, I also pull the repeated pieces into private helpers: one that sets duration, interpolator and listener, one that attaches the hide-at-end action, one that calls onAnimationEnd(null) on a non-null listener, and one that computes the remaining duration. The 350 and 300 values become named constants, so every helper uses the same two numbers.

The "already there" shortcut still exists, but it is now narrower. A show reports completion at once only when the view is VISIBLE and its property is already at the shown value (scale 1, translation 0, alpha 1). For a normally shown view this keeps the current synchronous callback. A visible view that is partway down now animates back, and its listener fires when that animation ends. Callers notice this difference, and it is the intended one. The hide shortcut stays exactly as it is: an INVISIBLE view reports completion at once, and no cancel is needed because nothing can be running on a hidden view.

The GONE case needs care. Today collapseScaleY and fadeOut make a GONE view visible and start it from 1. I keep that by resetting the start value only when the view is not VISIBLE, and a visible view keeps its current value. slideIn reads the height before anything else, as today. A view that is not yet laid out therefore still gets translationY -0. When the height is 0, the remaining-duration helper returns the full duration, so the not-laid-out slideIn still runs its 350 ms to 0 and calls the listener at the end, exactly as before.

The remaining duration can be 0, for example when a hide is called on a visible view whose scale is already 0. A zero-length ViewPropertyAnimator still ends normally on the next frame, so the end action runs and the view becomes INVISIBLE. That matches what the hide promises. I do not special-case it.

One consequence of cancelling needs attention. When a running animation is cancelled, its listener receives onAnimationCancel and then onAnimationEnd. fadeIn already behaves this way today, and a new animation on the same property would cancel the old one anyway. Still, the listeners in the calendar and search bar layouts, which pair expandScaleY with collapseScaleY, probably treat onAnimationEnd as "the transition finished". It still has to be checked that an interrupted collapse reporting end does no harm there. The hideOnEnd helper carries the comment about end actions, since a hide cancelled by a later show must leave the view visible, and that rule now applies to all three hides.

The header comment gets a sentence describing the interruption behaviour. The per-method comments are rewritten so they no longer claim that a visible view is set to full height at once or that fadeOut always starts from full alpha. The worked slideIn example with height 120 stays true for a hidden view.

A test should pin down several things, preferably on a real view with animator durations honoured. A show called during a hide leaves the view VISIBLE after both would have finished. A hide called at scale 0.4 never goes through scale 1. slideIn from -60 with height 120 is given a duration of 175 ms. A show on a fully shown view still calls the listener synchronously with null. A GONE view given to fadeOut still starts at alpha 1 and ends INVISIBLE.

@@ -2,7 +2,10 @@
  * Static helpers for app entries and their views: comparators for sorting AppInfo, launching and
  * uninstalling packages, show and hide animations, and turning icons into fixed-size bitmaps. The
  * animation helpers call the listener's onAnimationEnd(null) at once when the view is already in
- * the target state, so callers get a completion callback on either path. Icon rendering shares a
+ * the target state, so callers get a completion callback on either path. Each helper first stops
+ * whatever the view is animating and continues from its current value, so a show that interrupts
+ * a hide, or the reverse, turns around smoothly and takes only the share of its duration that is
+ * left. Icon rendering shares a
  * lazily sized square, a Rect and a Canvas, guarded by locking drawCanvas; wrapBitmap reads the
  * same size, which is set only after renderIcon has run once.
  */
@@ -22,6 +25,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.galreria.ads.admob.R;
@@ -101,45 +105,83 @@
     }
 
     /**
-     * An already visible view is set to full height at once; otherwise it becomes visible at scale
-     * 0 and grows to 1 over 350 ms.
+     * Full lengths of the show and hide animations, for a change over the whole range.
+     */
+    private static final long SHOW_DURATION = 350;
+    private static final long HIDE_DURATION = 300;
+
+    /**
+     * Share of fullDuration needed to move from one value to another, where span is the distance
+     * the full animation covers. A span of 0 or less gives the full duration.
+     */
+    private static long remainingDuration(long fullDuration, float from, float to, float span) {
+        if (span <= 0) {
+            return fullDuration;
+        }
+        float fraction = clamp(Math.abs(to - from) / span, 0f, 1f);
+        return (long) (fullDuration * fraction);
+    }
+
+    private static ViewPropertyAnimator configure(ViewPropertyAnimator animator, long duration,
+                                                  Animator.AnimatorListener listener) {
+        return animator.setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener);
+    }
+
+    private static void hideOnEnd(final View view, ViewPropertyAnimator animator) {
+        // The end action runs only if the animation ends normally, so a hide cancelled by a later
+        // show leaves the view visible.
+        animator.withEndAction(new Runnable() {
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private static void notifyEnd(Animator.AnimatorListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * A hidden view becomes visible at scale 0 and grows to 1 over 350 ms. A visible view grows
+     * from its current scale, taking the matching share of 350 ms, or ends at once if already at 1.
      */
     public static void expandScaleY(final View view, Animator.AnimatorListener listener) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setScaleY(1f);
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        } else {
+        // Stops a running collapse first, so its end action cannot hide the view afterwards.
+        view.animate().cancel();
+        final boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!shown) {
             view.setVisibility(View.VISIBLE);
             view.setScaleY(0f);
-            view.animate().scaleY(1f).setDuration(350)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener);
-        }
+        }
+        final float from = view.getScaleY();
+        if (shown && from == 1f) {
+            notifyEnd(listener);
+            return;
+        }
+        long duration = remainingDuration(SHOW_DURATION, from, 1f, 1f);
+        configure(view.animate().scaleY(1f), duration, listener);
     }
 
     public static void collapseScaleY(final View view, Animator.AnimatorListener listener) {
-        // Only INVISIBLE counts as already collapsed, so a GONE view is made visible and animated
-        // down, ending INVISIBLE.
+        // Only INVISIBLE counts as already collapsed, so a GONE view is made visible at full scale
+        // and animated down, ending INVISIBLE.
         if (view.getVisibility() == View.INVISIBLE) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        } else {
+            notifyEnd(listener);
+            return;
+        }
+        // Stops a running expand and shrinks from the scale it reached, taking the matching share
+        // of 300 ms.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             view.setScaleY(1f);
-            // The end action runs only if the animation ends normally, so a cancelled collapse
-            // leaves the view visible.
-            view.animate().scaleY(0f).setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener)
-                    .withEndAction(new Runnable() {
-                        public void run() {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+        }
+        long duration = remainingDuration(HIDE_DURATION, view.getScaleY(), 0f, 1f);
+        hideOnEnd(view, configure(view.animate().scaleY(0f), duration, listener));
     }
 
     public static void slideIn(View view) {
@@ -147,20 +189,24 @@
     }
 
     public static void slideIn(final View view, Animator.AnimatorListener listener) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setTranslationY(0);
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        } else {
-            // Height is read before the animation, so a view not yet laid out has height 0 and
-            // appears without moving; with height 120 it slides from -120 to 0 over 350 ms.
-            final int height = view.getHeight();
+        // Stops a running slide-out first, so its end action cannot hide the view afterwards.
+        view.animate().cancel();
+        final boolean shown = view.getVisibility() == View.VISIBLE;
+        // Height is read before the animation, so a view not yet laid out has height 0 and
+        // appears without moving; with height 120 it slides from -120 to 0 over 350 ms.
+        final int height = view.getHeight();
+        if (!shown) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationY(-height);
-            view.animate().translationY(0).setDuration(350).setListener(listener)
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        }
+        final float from = view.getTranslationY();
+        if (shown && from == 0f) {
+            notifyEnd(listener);
+            return;
+        }
+        // A view caught halfway, at -60 of height 120, comes back over 175 ms.
+        long duration = remainingDuration(SHOW_DURATION, from, 0f, height);
+        configure(view.animate().translationY(0), duration, listener);
     }
 
     public static void slideOut(View view) {
@@ -169,23 +215,17 @@
 
     public static void slideOut(final View view, Animator.AnimatorListener listener) {
         if (view.getVisibility() == View.INVISIBLE) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        } else {
-            // Slides up by its own height over 300 ms and becomes INVISIBLE, leaving translationY
-            // at -height until slideIn resets it.
-            final int height = view.getHeight();
-            view.setVisibility(View.VISIBLE);
-            view.animate().translationY(-height).setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener)
-                    .withEndAction(new Runnable() {
-                        public void run() {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+            notifyEnd(listener);
+            return;
+        }
+        // Stops a running slide-in and slides up from where it is to -height, ending INVISIBLE
+        // and leaving translationY at -height until slideIn resets it. The full trip of one
+        // height takes 300 ms; a shorter one takes its share.
+        view.animate().cancel();
+        final int height = view.getHeight();
+        view.setVisibility(View.VISIBLE);
+        long duration = remainingDuration(HIDE_DURATION, view.getTranslationY(), -height, height);
+        hideOnEnd(view, configure(view.animate().translationY(-height), duration, listener));
     }
 
     public static void fadeIn(View view) {
@@ -193,20 +233,23 @@
     }
 
     public static void fadeIn(final View view, Animator.AnimatorListener listener) {
-        if (view.getVisibility() == View.VISIBLE) {
-            // Stops a running fade-out first, so its end action cannot hide the view afterwards.
-            view.animate().cancel();
-            view.setAlpha(1);
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-            return;
-        }
-        // Alpha is set to 0 before the view becomes visible, so it never flashes at full opacity.
-        view.setAlpha(0);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(350).setListener(listener)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+        // Stops a running fade-out first, so its end action cannot hide the view afterwards.
+        view.animate().cancel();
+        final boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!shown) {
+            // Alpha is set to 0 before the view becomes visible, so it never flashes at full
+            // opacity.
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        final float from = view.getAlpha();
+        if (shown && from == 1f) {
+            notifyEnd(listener);
+            return;
+        }
+        // A visible view fades up from its current alpha, taking the matching share of 350 ms.
+        long duration = remainingDuration(SHOW_DURATION, from, 1f, 1f);
+        configure(view.animate().alpha(1f), duration, listener);
     }
 
     public static void fadeOut(View view) {
@@ -215,23 +258,19 @@
 
     public static void fadeOut(final View view, Animator.AnimatorListener listener) {
         if (view.getVisibility() == View.INVISIBLE) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        } else {
-            // Starts from full alpha, fades to 0 over 300 ms and ends INVISIBLE; fadeIn resets
-            // alpha when showing it again.
+            notifyEnd(listener);
+            return;
+        }
+        // Stops a running fade-in. A GONE view starts from full alpha; a visible one fades from
+        // its current alpha, the full fade to 0 taking 300 ms, and ends INVISIBLE; fadeIn resets
+        // alpha when showing it again.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(0).setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(listener)
-                    .withEndAction(new Runnable() {
-                        public void run() {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+        }
+        long duration = remainingDuration(HIDE_DURATION, view.getAlpha(), 0f, 1f);
+        hideOnEnd(view, configure(view.animate().alpha(0), duration, listener));
     }
 
     /**
